The timeline node view spells out the same styling work several times. For each kind of node it looks up the flag drawable and the text color from the resources with long repeated call chains, sets the same color on title and time, and then sets the top and bottom line visibility by hand. This makes it hard to see at a glance how the first, middle and last nodes differ, and a future tweak could easily update one branch but miss another. The look of every node, including the reuse behavior, must stay exactly as it is.

Today `setData` fills in the title and time and then splits on `obj.isFirst()`. The first-node branch sets `iv_flag`'s background to `mt_icon_shipping_current`. It colors `tv_title` and `tv_time` with `mt_front_third_color`, makes `iv_top` INVISIBLE and makes `iv_bottom` VISIBLE. The else branch colors both texts with `mt_front_secondary_color` and sets the flag to `mt_icon_shipping_pass`. It then checks `obj.isLast()` to pick VISIBLE/GONE or VISIBLE/VISIBLE for the two lines.

Every one of those steps is written out in full. The chain `getContext().getResources().getColor(...)` appears four times and `getDrawable(...)` twice, each wrapped over two lines. The line visibilities take six near-identical `setVisibility` calls. The real information per branch is small: which icon, which color, and what the two lines do. It is buried under the plumbing.

There is also a latent risk in the current shape. A comment in the else branch stresses that every branch must set the icon, both colors and both lines. Otherwise a recycled view would keep the look of the node it showed before. Right now that holds only because each branch happens to repeat all five assignments. Nothing in the structure enforces it. Someone adding a color tweak to the first branch and forgetting the second would break reuse silently.

I want two small private helpers that take only the varying values. The first takes a flag drawable id and a text color id. It sets the flag background and applies the same resolved color to both `tv_title` and `tv_time`. The second takes the top and bottom visibility values and applies them to `iv_top` and `iv_bottom`. Each branch then makes exactly one call to each helper. "Every branch sets everything" becomes something you can check by reading five short lines, and it is hard to get wrong.

Inside the style helper I fetch the `Resources` once through `getContext().getResources()`, the same way the file already reaches them, and resolve the color once for both text views. That needs an import of `android.content.res.Resources`. It belongs to the platform the file already depends on, so it adds no new library. I keep the calls the file already uses, `setBackgroundDrawable`, `getDrawable(int)` and `getColor(int)`. Moving to newer API variants would be a separate concern and could change behavior on older devices.

I considered flattening the branches into `if isFirst / else if isLast / else`. That would repeat the pass-icon styling call in two branches. Keeping the nested shape means the non-first style is applied once and only the line visibilities differ under `isLast`. It also keeps the existing precedence visible. `isFirst` is still tested before `isLast`, so a single node that is both still gets the first-node look with the top line hidden and the bottom line shown. The comment above the check says exactly that, and it stays true.

I also considered passing a whole "node kind" to one helper that decides icon, color and lines together. That would move the branching into the helper and hide the mapping from `setData`, which is the place a reader looks to learn how the timeline is drawn. Two narrow helpers keep the mapping in `setData` and remove only the boilerplate.

The existing comments have to be placed carefully. The remark that INVISIBLE keeps the top line's space while the last node's GONE frees its space still describes the first branch and the `isLast` call, so it stays next to the first-node line call. The reuse remark now describes a property of the structure, so I place it on the branching in `setData`, where it states that each branch calls both helpers. That keeps it accurate rather than leaving it attached to assignments that no longer exist.

A worked example shows the behavior is unchanged. Take a three-node list whose first entry has `isFirst()` true. Before the change it gets the current icon, third color on both texts, `iv_top` INVISIBLE and `iv_bottom` VISIBLE. After the change the style helper receives `mt_icon_shipping_current` and `mt_front_third_color`, and the line helper receives INVISIBLE and VISIBLE, so the result is the same. The middle entry has neither flag set. Before, it gets the pass icon, the secondary color, and VISIBLE for both lines. After, the style helper gets `mt_icon_shipping_pass` and `mt_front_secondary_color`, and the line helper gets VISIBLE and VISIBLE, again identical. The last entry goes the same way but with VISIBLE and GONE.

Edge cases carry over. `populate` still ignores null and casts to `ExpressObj`, and `setData` still ignores a null object, so the helpers are never reached without data. The helpers run only after `initView` has found the views, which is the same assumption the inline code made. Setting the same color value on both text views rather than resolving it twice produces the same color, because it comes from the same resource id. The order of setting the flag versus the colors was already different between the two branches and has no visible effect. Unifying that order is harmless.

Nothing outside this class changes. The activity that builds the list only refers to the class by its name when it sets the view name, and the public constructors and `populate` keep their signatures. Both new methods are private and the layout and resource ids are untouched, so callers and saved data are unaffected.

For a test, I would populate one view in turn with a first entry, a middle entry and a last entry, reusing the same instance in that order and then back to first. After each call I would assert the flag background, the title and time text colors, and the visibility of `iv_top` and `iv_bottom`. The reuse sequence is the important part, because it pins down that no stale state survives from a previous node. A separate case should set both `isFirst` and `isLast` on one entry and confirm it renders with the first-node look.

@@ -8,6 +8,7 @@
 package com.mivolor.mama.widget.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,35 +76,41 @@
 			tv_time.setText(obj.getTime());
 			// isFirst is checked before isLast, so a single node that is both gets the first-node
 			// look: top hidden, bottom shown.
+			// Every branch calls both applyNodeStyle and applyLines, so a reused view does not
+			// keep the look of a previous node.
 			if (obj.isFirst()) {
-				iv_flag.setBackgroundDrawable(getContext().getResources().getDrawable(
-						R.drawable.mt_icon_shipping_current));
-				tv_title.setTextColor(getContext().getResources().getColor(
-						R.color.mt_front_third_color));
-				tv_time.setTextColor(getContext().getResources().getColor(
-						R.color.mt_front_third_color));
+				applyNodeStyle(R.drawable.mt_icon_shipping_current, R.color.mt_front_third_color);
 				// INVISIBLE keeps the top line's space in the layout, while the last node's bottom
 				// line uses GONE and frees its space.
-				iv_top.setVisibility(View.INVISIBLE);
-				iv_bottom.setVisibility(View.VISIBLE);
+				applyLines(View.INVISIBLE, View.VISIBLE);
 			} else {
-				tv_title.setTextColor(getContext().getResources().getColor(
-						R.color.mt_front_secondary_color));
-				tv_time.setTextColor(getContext().getResources().getColor(
-						R.color.mt_front_secondary_color));
-				iv_flag.setBackgroundDrawable(getContext().getResources().getDrawable(
-						R.drawable.mt_icon_shipping_pass));
-				// Every branch sets the icon, both colors and both lines, so a reused view does
-				// not keep the look of a previous node.
+				applyNodeStyle(R.drawable.mt_icon_shipping_pass, R.color.mt_front_secondary_color);
 				if (obj.isLast()) {
-					iv_top.setVisibility(View.VISIBLE);
-					iv_bottom.setVisibility(View.GONE);
+					applyLines(View.VISIBLE, View.GONE);
 				} else {
-					iv_top.setVisibility(View.VISIBLE);
-					iv_bottom.setVisibility(View.VISIBLE);
+					applyLines(View.VISIBLE, View.VISIBLE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the flag icon and gives the title and the time the same text color.
+	 */
+	private void applyNodeStyle(int flagResId, int textColorResId) {
+		Resources res = getContext().getResources();
+		iv_flag.setBackgroundDrawable(res.getDrawable(flagResId));
+		int color = res.getColor(textColorResId);
+		tv_title.setTextColor(color);
+		tv_time.setTextColor(color);
+	}
+
+	/**
+	 * Sets the visibility of the connector lines above and below the flag icon.
+	 */
+	private void applyLines(int topVisibility, int bottomVisibility) {
+		iv_top.setVisibility(topVisibility);
+		iv_bottom.setVisibility(bottomVisibility);
+	}
+
 }
